The download tests only look at the first event, the second-to-last event and the final "ok". Progress steps in between could shrink, overshoot the package size, report a different total or be mixed with stray "start" or "fail" events, and nothing would notice. Add coverage that pins the whole progress stream of a successful download against the size the check offered.

Today `download()` collects events as strings: "start", then one "current/total" per progress step, then "ok" or "fail <code>". The only test that looks at progress is `downloadStoresThePackageThatChecksFindUntilItDiffers`. It asserts that `e.get(0)` is "start" and that `e.get(e.size() - 2)` is "20000/20000". Everything before that last step goes unchecked. A listener that gets "15000/20000", then "9000/20000", then "20000/20000" passes. So does one that reports a total of 30000 partway through, or one that reaches "25000/20000" before settling. The check itself says the package is 20000 bytes, so every step can be held to that.

I want a dedicated test for the progress stream rather than more assertions in the existing test. That test is about storage and `haveLocalSrc()`, and mixing in ordering rules would blur its name and purpose. The stream checks still run on `fetch()`, which already chains init, check and download and waits for "ok", so the new test needs no new waiting logic. I also add a small helper that turns one "current/total" event into two numbers and fails with the event text as its message if the event has some other shape. A stray "start" or "fail 5" in the middle then reports itself by name instead of as a `NumberFormatException`.

The new test first pins the frame. "ok" sits at the last index and appears nowhere else, and "start" appears only at index 0. Every entry in between goes through the helper. Each total must be 20000. Each current value must be at least the previous one and at most its own total. After the loop the last current value must be 20000. That final check also means a download reporting no progress at all fails, since `last` stays at 0.

Here are some examples. "start" splits on "/" into a single part, so the helper fails with "start" as its message. "1000/20000" yields {1000, 20000} and passes. With the present lines, a sequence "start", "12000/20000", "8000/20000", "20000/20000", "ok" passes the only existing progress check, because the second-to-last entry is "20000/20000". With the new test it fails at "8000/20000", where 8000 is below the previous 12000. A sequence ending "20000/25000", "ok" fails on the total, whereas today it would fail only because of the exact-string comparison in the other test, which reports nothing about which rule broke.

Nothing else has to change. `download()`, `fetch()` and the existing assertions stay as they are, and the helper is only used by the new test. The event comparisons use `assertEquals` with long values, so the int literal 20000 widens cleanly. Since `fetch()` returns once "ok" is in the list, the last-index check also catches further events that arrived after success before the check runs.

@@ -75,6 +75,16 @@
             }
         });
         return e;
+    }
+
+    /**
+     * Splits one progress event "current/total" into its two numbers; any other event fails with
+     * its own text as the message.
+     */
+    long[] progress(String event) {
+        String[] p = event.split("/");
+        assertEquals(event, 2, p.length);
+        return new long[] {Long.parseLong(p[0]), Long.parseLong(p[1])};
     }
 
     /**
@@ -151,6 +161,24 @@
     }
 
     @Test
+    public void downloadReportsProgressThatOnlyGrowsTowardsTheOfferedSize() throws Exception {
+        // "start" opens and "ok" closes the stream exactly once; everything between is a progress
+        // step against the 20000 bytes the check offered, never shrinking and never passing the
+        // total, and the last step reaches it.
+        List<String> e = fetch();
+        assertEquals(0, e.lastIndexOf("start"));
+        assertEquals(e.size() - 1, e.indexOf("ok"));
+        long last = 0;
+        for (String step : e.subList(1, e.size() - 1)) {
+            long[] p = progress(step);
+            assertEquals(step, 20000, p[1]);
+            assertTrue(step, p[0] >= last && p[0] <= p[1]);
+            last = p[0];
+        }
+        assertEquals(20000, last);
+    }
+
+    @Test
     public void installOpensTheInstallerOnTheDownloadedPackage() throws Exception {
         fetch();
         OC.doInstall(activity);
